Clicking a list row in the dashboard test steps only calls the row view's own click handler. Many lists, and navigation drawers especially, react through the list's item click listener instead. A row built by the adapter has no listener of its own, so the click does nothing and the test goes on as though the tap happened. The click step should reach whichever handler the screen really uses, the way a user's tap would. If no handler takes the click, the step should fail and name the row, not pass silently.

Today `click(ListView, Object)` fetches a row through `row()` and calls `performClick()` on it, then waits. `row()` walks the adapter and builds each row with `getView(i, null, list)` until one has a matching tag: either the tag object itself or, for a `DashboardItem` tag, its `type` field. The view it returns is a fresh, detached copy made by the adapter. It is not a child of the list and has no connection to the list's `OnItemClickListener`. `performClick()` on such a view only runs an `OnClickListener` set on the view itself. When there is none, it returns false and nothing happens.

That is the gap. Whether a screen handles taps per row or per list is its own implementation detail, and the step should not depend on it. The left drawer is the clearest case, because navigation drawers usually wire an item click listener on the list. `open()` clicks a drawer row and then calls `Flow.next(dashboard)` to get the started screen. Dashboard rows go through the same `click()` from the fragment steps and the ACA and phone dashboard tests. If one of those lists hands taps to an item listener, the click is swallowed. The failure then shows up later, far from its cause, as a missing activity or an unchanged screen. The return value of `performClick()` is discarded, so the step gives no hint of what went wrong.

What I want is for `click()` to try the row's own listener first, exactly as today. If that reports nothing handled, it should hand the click to the list through `performItemClick(row, position, id)`, which is how a real touch on a list row ends up at the item listener. If that returns false too, the step should throw an `AssertionError` that names the tag. Then a test that taps an inert row fails at the tap, not somewhere downstream.

`performItemClick` needs the row's position and id. `row()` finds the position only inside its loop and throws it away. So I will pull the loop out into a public `position(ListView, Object)` that returns the adapter index of the first matching row. It keeps the same "no row " + tag assertion when nothing matches. `row()` then becomes a one-liner that builds the view at that position. Its result for callers is unchanged: same matching rule, same first-match order, same error. The fragment test that calls `row(list, "takephoto").performClick()` directly gets the same view as before. The tag test itself moves into a small private `matches` helper so the rule lives in one place. Making `position` public costs nothing and lets a test assert where a row sits.

I considered keeping `row()` as it is and looking the position up a second time inside `click()`. That means two loops and two copies of the matching rule, which could drift apart. I also considered a separate clicking method for item-listener lists. That would push the choice back onto every caller, which is exactly what this should spare them. A fallback inside the existing `click()` keeps the signature and every call site as they are. `open()` benefits without any change to its code. Its comment needs only a short addition saying the drawer's item listener is reached.

Positions need care. `ListView.getAdapter()` returns the wrapping adapter when the list has header or footer views, so indexes from it already count the headers. `performItemClick` expects positions in that same space. Because `position()` iterates `list.getAdapter()`, the index I pass is the one the listener would see for a real tap. The id comes from `list.getAdapter().getItemId(position)` for the same reason. If a list ever has choice mode on, `performItemClick` also updates the checked state and reports the click as handled. For a test step that is correct, because a real tap does the same.

The matched row is now built twice: once while `position()` searches and once in `click()` for the view passed to the listener. Adapters here build rows from their data, so a second `getView` with a null convert view should give an equal, fresh view. Handing the listener a detached view is no worse than what `performClick()` already works on today.

Take a drawer whose "summary" row is, say, at index 2, where the rows set no click listener and the list has an item listener. Today `open(dash, "summary")` calls `performClick()` on a copy of that row, gets false, and carries on to `Flow.next` with nothing started. With the change, `performClick()` still returns false, then `performItemClick(row, 2, id)` reaches the item listener, which starts the summary screen, and `Flow.next` finds it. Now take a dashboard row that has its own listener, such as "personalinfo" clicked from the fragment steps. `performClick()` returns true, the fallback never runs, and behaviour is the same as now.

The new assertion only fires when neither the row nor the list took the click. That case is silent today, and a test that means to tap a row never wants it. So this sharpens the step without loosening anything a caller relies on. The message "nothing takes a click on row " plus the tag stays distinct from "no row ", so a missing row and an inert row can be told apart. `Wait.until(() -> true)` still runs after a successful click, as before.

A test of this should pin down three things. A list whose rows have no listener, only an item listener, must get that listener called with the matching position. A row with its own listener must not also trigger the item listener. A row that nothing handles must fail with the new message. `position()` also deserves a check on a list with a header view, to confirm the index includes it.

@@ -11,7 +11,10 @@
 import com.fentafen.AtHome_1040EZ.Wait;
 import com.fentafen.AtHome_1040EZ.filing.TaxReturnHelper;
 
-/** Test steps on the dashboard: the user's stored return and a list row by its tag. */
+/**
+ * Test steps on the dashboard: the user's stored return and a list row by its tag, clicked through
+ * whichever listener the screen uses, the row's own or the list's item listener.
+ */
 public final class Dashboards {
 
     /** A CA return with W-2 wages and the personal info filing needs. */
@@ -71,27 +74,43 @@
         }
     }
 
-    /** Clicks the left drawer's item and starts the screen it opens. */
+    /** Clicks the left drawer's item (reaching the drawer's item listener too) and starts the screen it opens. */
     public static Activity open(Activity dashboard, String tag) {
         click((ListView) dashboard.findViewById(com.fentafen.AtHome_1040EZ.R.id.lhs_drawer_listview), tag);
         return com.fentafen.AtHome_1040EZ.Flow.next(dashboard);
     }
 
-    /** A row of the list, as its adapter makes it, whose tag (or its type field) matches. */
-    public static View row(ListView list, Object tag) {
+    /** The position in the list's adapter (headers counted) of the first row whose tag (or its type field) matches. */
+    public static int position(ListView list, Object tag) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            Object t = row.getTag();
-            if (tag.equals(t) || (t instanceof DashboardItem && tag.equals(((DashboardItem) t).type))) {
-                return row;
+            if (matches(list.getAdapter().getView(i, null, list).getTag(), tag)) {
+                return i;
             }
         }
         throw new AssertionError("no row " + tag);
     }
 
-    /** Clicks the row with this tag, as row() finds it. */
+    /** A row of the list, as its adapter makes it, whose tag (or its type field) matches. */
+    public static View row(ListView list, Object tag) {
+        return list.getAdapter().getView(position(list, tag), null, list);
+    }
+
+    private static boolean matches(Object t, Object tag) {
+        return tag.equals(t) || (t instanceof DashboardItem && tag.equals(((DashboardItem) t).type));
+    }
+
+    /**
+     * Clicks the row with this tag, as row() finds it. A row with no click listener of its own is
+     * clicked through the list, so that the list's item listener gets it as a user's tap would; a
+     * row that neither takes fails the step.
+     */
     public static void click(ListView list, Object tag) {
-        row(list, tag).performClick();
+        int position = position(list, tag);
+        View row = list.getAdapter().getView(position, null, list);
+        if (!row.performClick()
+                && !list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing takes a click on row " + tag);
+        }
         Wait.until(() -> true);
     }
 }
